A cast appearance only exposes its bare poster path, so each screen that shows the poster must know the CDN's path layout and fix the image width itself. An entry without a poster still yields an address that points at no image. Let an appearance supply its complete poster address for a chosen width, and say plainly when it has no poster. Existing accessors must keep working unchanged.

The model offers `getPosterPath()`, which passes the `posterPath` field through `MasterActivity.checkStringIsNull` and returns the result. That is only the tail of an image address. The code that displays these entries takes the poster CDN from a `YondooResultModel`, appends the literal `/t/p/w780` and then the path, and it does so in more than one adapter. The layout and the width are therefore repeated wherever a poster is drawn, and a smaller image for a compact list would mean yet another handwritten literal.

The second gap is the entry with no poster. If `posterPath` is an empty string and the CDN base is `cdn`, joining the pieces by hand gives `cdn/t/p/w780`, a non-empty string that names no image. An image loader cannot tell that from a real address until the request fails. Nothing around `getPosterPath()` gives a caller a direct answer to whether a poster exists. What `checkStringIsNull` returns for a null still has to be checked, so I prefer to test the field itself rather than guess from the getter's result.

I want a `hasPoster()` query and a `buildPosterUrl(posterCdn, width)` method next to the existing getter. The CDN base stays a parameter because it arrives with the surrounding result, not with the single appearance. Storing it here would add state to an object that travels in a parcel for no benefit. The width is a plain `int`, with `POSTER_WIDTH_FULL` set to 780 to name the size already in use. Changing `getPosterPath()` to return a full address is the tempting shortcut, but callers already prepend the CDN and size to it, so they would end up with a doubled prefix. Both constants are static, so Gson's default handling leaves them out of the JSON mapping.

With base `cdn`, path `/abc.jpg` and width 780, the new method gives `cdn/t/p/w780/abc.jpg`, exactly what the manual join gives today, so an adapter can move over without loading a different image. With width 342 it gives `cdn/t/p/w342/abc.jpg`. With a null or empty path it returns null instead of `cdn/t/p/w780`. I choose null over an empty string because it cannot be mistaken for an address, and Glide accepts a null model. I do not validate the width or the base: which widths exist is for the image server to decide, and the path is joined as it stands, just as callers join it now.

A test should pin the 780 result against the hand-joined string, a second width, and null for both a missing and an empty path, with `hasPoster()` false in those two cases and true for `/abc.jpg`. As the comparison value goes through `MasterActivity`, such a test probably needs the Android classes available. The adapters can adopt the method separately, since the getter and setter they may use stay as they are.

@@ -14,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CastInfoAppearsIn implements Parcelable {
+
+    /**
+     * Width in pixels of the large poster image, for use with buildPosterUrl.
+     */
+    public static final int POSTER_WIDTH_FULL = 780;
+    /**
+     * Sits between the CDN base and the image width in a poster address.
+     */
+    private static final String POSTER_SIZE_PREFIX = "/t/p/w";
 
     @SerializedName("id")
     private String id;
@@ -41,6 +50,27 @@
 
     public String getPosterPath() {
         return MasterActivity.checkStringIsNull(posterPath);
+    }
+
+    /**
+     * Tells whether this entry came with a poster path at all.
+     */
+    public boolean hasPoster() {
+        return posterPath != null && !posterPath.isEmpty();
+    }
+
+    /**
+     * Builds the complete address of the poster image.
+     *
+     * @param posterCdn base address of the poster CDN, without a trailing slash
+     * @param width     image width in pixels, one that the CDN serves
+     * @return the address, or null when this entry has no poster
+     */
+    public String buildPosterUrl(String posterCdn, int width) {
+        if (!hasPoster()) {
+            return null;
+        }
+        return posterCdn + POSTER_SIZE_PREFIX + width + getPosterPath();
     }
 
     public void setPosterPath(String posterPath) {
